When a transcription item arrives without its __typename, reading it fails with a bare null pointer error, and only after the rest of the item has been parsed. It should fail as a JSON data error that names the missing field and where the item sits, so bad responses can be diagnosed.

In fromJson, the default branch rewinds the reader, has PlaybackPositionAdapter.readPlaybackPosition build the fragment from the whole object, and only then runs Intrinsics.checkNotNull on __typename. For a response object that lacks the field, the local is still null at that point, so the failure is a NullPointerException with no message. That looks like a programming mistake in the app, when the real cause is the data. The order hurts too: if the fragment read fails on the same malformed object, its error surfaces first and the missing __typename is never mentioned.

I want the check to come before the fragment is read and to throw JsonDataException, the exception Apollo already has for JSON that does not match what is expected. Keeping checkNotNull and merely moving it up would fix the order but still say nothing useful. Falling back to an empty or invented type name would be worse, because the Item would then carry a value the server never sent. These items are read through list adapters, so the message also needs the reader's path; without it, nobody can tell which element is broken.

The check belongs after reader.rewind(), not before it. By then the loop has gone through the object's fields, and the path could still end in the last field it visited; after the rewind it should point at the item itself, which probably includes its list index. I still have to check the exact form of the path against the reader in use. JsonDataException is unchecked, so the signature of fromJson stays as it is, but any code that catches NullPointerException for this case would notice the difference. An explicit null for __typename probably fails earlier, while the field is being read, and I leave that alone.

Take {"__typename":"TranscriptionItem","seekTime":1200,"value":"hello"}: it gives an Item with that type name and its fragment both now and afterwards. Take {"seekTime":1200,"value":"hello"}: today the fragment is read and then a NullPointerException without a message is thrown; afterwards a JsonDataException starting with "Missing __typename in transcription item at path" is thrown and readPlaybackPosition is not called. A test should pin down both, plus an object where __typename comes last, which must still be accepted, and an object missing both __typename and seekTime, which must report __typename.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
 public final class SeekTimeItemAdapter implements Adapter<TranscriptionParagraphFragment.Item> {
@@ -25,6 +26,12 @@
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  /**
+   * Reads one item from the current object. The position of __typename among the fields does not
+   * matter, but it has to be present.
+   *
+   * @throws JsonDataException if the object has no __typename
+   */
   @Override
   public TranscriptionParagraphFragment.Item fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -41,8 +48,14 @@
           // Rewinding gives readPlaybackPosition the whole object, including any fields that came
           // before __typename.
           reader.rewind();
+          // Checked before the fragment is read, so that a failure in there cannot hide the missing
+          // __typename, and after the rewind, so that the path is that of the item and not of the
+          // last field visited.
+          if (__typename == null) {
+            throw new JsonDataException(
+                "Missing __typename in transcription item at path " + reader.getPath());
+          }
           TranscriptionItemFragment transcriptionItem = PlaybackPositionAdapter.readPlaybackPosition(reader, customScalarAdapters);
-          Intrinsics.checkNotNull(__typename);
           return new TranscriptionParagraphFragment.Item(__typename, transcriptionItem);
         }
       }
